The MP4 sniffer mishandles atom sizes at the extremes. A 64-bit atom size close to the maximum can slip through the fit check and make the scan move its peek position backwards. A moov atom of 2 GB or more can turn the search window negative, so a fragmented file is reported as unfragmented. An input that ends just after a header announcing a 64-bit size throws instead of being treated like any other end of input. The sniffer should give a plain yes or no for these inputs.

The scan keeps two counters, `bytesSearched` and `bytesToSearch`, both ints, and walks atom headers. Three spots in that walk assume sizes are small, and each one fails in its own way when a header carries an extreme value.

The first is the fit check `bytesSearched + atomSize - headerSize < bytesToSearch`. `atomSize` is a long that can come from `readLong()` on a 64-bit size. Negative values are rejected by `atomSize < headerSize`, but large positive ones are not, and the sum can overflow. Take a 24-byte ftyp followed by an atom with size field 1 and an extended size of 0x7FFFFFFFFFFFFFFF. At the check, `bytesSearched` is 40, and 40 + 9223372036854775807 - 16 wraps to a negative number, so the check passes. `atomDataSize` becomes the low 32 bits of 0x7FFFFFFFFFFFFFEF, which is -17. `bytesSearched` then drops back to 23, and `advancePeekPosition(-17)` is called. The fix is to compare the data size with the room left, `atomSize - headerSize < bytesToSearch - bytesSearched`. The left side is non-negative because the header check has already run, and the right side stays small, so nothing can overflow. For sizes that never overflowed, this is the same inequality rearranged, so normal files give the same result. For the example, 9223372036854775791 is not below 4056, so the loop ends and the input is judged non-fragmented, as for any atom too big for the window.

The second is the moov growth, `bytesToSearch += (int) atomSize`. With an unknown length and a 32-bit moov size of 2147483656, the cast gives -2147483640 and the window becomes -2147479544. The next `bytesSearched < bytesToSearch` check fails, so an mvex inside that moov is never reached and `sniffFragmented` returns false for a fragmented file. A 64-bit size such as 2^32 + 100 truncates to 100 and barely grows the window. I grow the window in long arithmetic by `Math.min(atomSize, Integer.MAX_VALUE)`, cap it at `inputLength` as before, and then cap it at `Integer.MAX_VALUE`. For the example, the window becomes 2147483647 and the scan goes on into the children. When the length is known and the moov is honest, growing and capping at `inputLength` gives the same window as before, so behaviour there is unchanged.

Capping the window at the int range, rather than making it a long, keeps `(int) (atomSize - headerSize)` safe: the new fit check guarantees that value is below the room left, which is itself below `Integer.MAX_VALUE`. It also keeps `advancePeekPosition` and `reset` receiving ints, as they do today. A long window would need chunked skipping and bigger buffers, which is a larger change than the bug calls for.

`bytesSearched` becomes a long. Once the window can reach `Integer.MAX_VALUE`, adding a 16-byte header to a counter just below the top could wrap it. A long costs nothing here, and `bytesSearched += atomDataSize` still compiles against the int data size.

The third spot is the 64-bit header read. The first header peek passes `true` for end of input and falls through to the non-fragmented result when it returns false. The extended-size peek uses the throwing overload, so an input that is exactly an 8-byte header with size 1 raises an EOFException out of the sniffer. I switch it to the allowEndOfInput form. When it returns false, I set `isFragmented = false` and break, which ends the loop exactly as a missing header does. The break only leaves the outer while, since no inner loop is open there, and `isFragmented` is assigned on that path, so the final return still compiles. An input that ends partway through those eight bytes still throws, as the peek contract requires. That matches how the first header peek already behaves.

The comment above the moov handling says the window is capped at the input length. It now also needs to mention the int cap, so I amend it. The fit-check comment gains a sentence on why the comparison is written against the room left.

Tests should pin down several cases. The wrapped 64-bit size after a valid ftyp must return false without calling `advancePeekPosition` with a negative value. An unknown-length input with a moov size of 2147483656 containing an mvex child must make `sniffFragmented` return true. A valid ftyp followed by a lone 8-byte header with size 1 must return `foundGoodFileType && !fragmented` rather than throw. Ordinary small files should give the same answers as before under both entry points.

@@ -29,7 +29,8 @@
         // when the length is unknown (-1) or larger.
         int bytesToSearch = (int) (inputLength != -1 && inputLength <= 4096 ? inputLength : 4096);
         ParsableByteArray parsableByteArray = new ParsableByteArray(64);
-        int bytesSearched = 0;
+        // Kept as a long so adding a header size near the top of the window cannot wrap.
+        long bytesSearched = 0;
         boolean foundGoodFileType = false;
         boolean isFragmented;
         while (true) {
@@ -44,8 +45,12 @@
                     // A size field of 1 means a 64-bit size follows, which makes the header 16
                     // bytes instead of 8.
                     if (atomSize == 1) {
-                        // 64-bit atom size follows the type.
-                        input.peekFully(parsableByteArray.getData(), 8, 8);
+                        // 64-bit atom size follows the type. If the input ends right after the
+                        // 8-byte header, the scan stops as it does for a missing header.
+                        if (!input.peekFully(parsableByteArray.getData(), 8, 8, true)) {
+                            isFragmented = false;
+                            break;
+                        }
                         parsableByteArray.setLimit(16);
                         atomSize = parsableByteArray.readLong();
                     } else {
@@ -68,12 +73,17 @@
                     }
                     bytesSearched += headerSize;
                     // Only the header of moov is skipped, so its child atoms are scanned next, and
-                    // the window grows by the moov size, capped at the input length.
+                    // the window grows by the moov size, capped at the input length and at the
+                    // int range.
                     if (atomType == 1836019574) { // moov
-                        bytesToSearch += (int) atomSize;
-                        if (inputLength != -1 && bytesToSearch > inputLength) {
-                            bytesToSearch = (int) inputLength;
+                        // Grown in long arithmetic: a moov size of 2^31 or more would otherwise
+                        // wrap the int window to a negative value or truncate it.
+                        long grownWindow = bytesToSearch + Math.min(atomSize, Integer.MAX_VALUE);
+                        if (inputLength != -1 && grownWindow > inputLength) {
+                            grownWindow = inputLength;
                         }
+                        // The window never exceeds the int range, so data sizes below stay ints.
+                        bytesToSearch = (int) Math.min(grownWindow, Integer.MAX_VALUE);
                         continue;
                     }
                     if (atomType == 1836019558 || atomType == 1836475768) { // moof, mvex
@@ -81,8 +91,10 @@
                         break;
                     }
                     // The atom must fit entirely inside the window; otherwise the loop ends and
-                    // the input is judged non-fragmented.
-                    if (bytesSearched + atomSize - headerSize < bytesToSearch) {
+                    // the input is judged non-fragmented. The data size is compared with the room
+                    // left rather than added to bytesSearched, because a 64-bit size near
+                    // Long.MAX_VALUE would wrap that sum negative and let the atom through.
+                    if (atomSize - headerSize < bytesToSearch - bytesSearched) {
                         int atomDataSize = (int) (atomSize - headerSize);
                         bytesSearched += atomDataSize;
                         if (atomType == 1718909296) { // ftyp
